The lunar text view carries avoidable clutter. When it attaches, it refreshes the formatter's date even though every format call already does that. Its format rebuild grows the string through two conditional blocks, one of which splits a fixed literal in two. The logic should read as one direct expression, with no redundant step, and the displayed text must stay exactly the same.

Two spots in the view do more work, or take more lines, than they need. In onAttachedToWindow the code builds the LunarFormatter and then calls lunarFormatter.refreshDate() right away. The only place that formats anything is updateText. It calls refreshDate immediately before format and runs only when showCalendar is true. An early refresh at attach time therefore never reaches the screen. Any format call repeats it first, and when showCalendar is false nothing is formatted at all. The extra call is a leftover that makes the reader wonder whether the formatter needs priming. It does not.

The second spot is refresh. It starts displayFormat as defaultFormat and then appends in two separate if blocks. The showEar block appends " " + "MM DD" and the showZodiac block appends " " + "yy". It also carries a comment explaining the resulting order, and that comment itself breaks the literal " yy" across two lines. All of this is one conditional concatenation in a fixed order. I want to write it as a single assignment: defaultFormat, plus " MM DD" when showEar is set, plus " yy" when showZodiac is set. The two ternaries sit in source order, so the ear part always comes before the zodiac part, just as the two sequential blocks produce today. A short comment keeps that order explicit.

I could go further and fold the format building into updateText, so refresh would only toggle visibility. updateText runs on every time tick, though. It would then also pick up setDefaultFormat changes at the next tick instead of the next refresh, which is a behaviour change the comments on defaultFormat rule out. Keeping the rebuild in refresh, still guarded by isAttachedToWindow, leaves every trigger as it is.

Take the default "农历mm月dd". With showEar and showZodiac both on, the current blocks yield "农历mm月dd MM DD yy", and the new expression yields the same string. With only showEar on, both give "农历mm月dd MM DD". With only showZodiac on, both give "农历mm月dd yy". With neither, both give the bare default. For the attach path, a view whose showCalendar was already set by an early setter still reaches updateText through refresh. That call refreshes the date and formats as before. A view with showCalendar false stays GONE and formats nothing either way.

Callers are unaffected. The subclasses call super.onAttachedToWindow() and then the setters, and neither step depends on the removed refreshDate call. The formatter field is private, so nothing outside this class can read its state between construction and the first updateText. A test should pin displayFormat for all four combinations of showEar and showZodiac after attach. It should also check that attaching with showCalendar already true produces text on the first refresh.

@@ -65,9 +65,8 @@
     {
         super.onAttachedToWindow();
         // The formatter must exist before the refresh below, which reaches updateText when
-        // showCalendar is already set.
+        // showCalendar is already set. updateText refreshes the date itself before formatting.
         lunarFormatter = new LunarFormatter(1, true, true, 1, true);
-        lunarFormatter.refreshDate();
         timeReceiver = new BroadcastReceiver()
         {
             @Override
@@ -102,17 +101,9 @@
         // onAttachedToWindow.
         if (isAttachedToWindow())
         {
-            displayFormat = defaultFormat;
-            if (showEar)
-            {
-                // With both options on, the format becomes defaultFormat, then " MM DD", then "
-                // yy", in that order.
-                displayFormat = displayFormat + " " + "MM DD";
-            }
-            if (showZodiac)
-            {
-                displayFormat = displayFormat + " " + "yy";
-            }
+            // The optional parts follow defaultFormat in a fixed order: " MM DD" for showEar,
+            // then " yy" for showZodiac.
+            displayFormat = defaultFormat + (showEar ? " MM DD" : "") + (showZodiac ? " yy" : "");
             updateText();
         }
     }
